If the inspection list is reloaded while the risk level dialog is open, choosing a level can crash or be written to a different check item. A reload should close the dialog, and a chosen level must only ever affect the item it was opened for.

onRiskLevelSelected receives only the chosen level and finds its bean through the stored groupPosition and childPosition, which index into objects. setData replaces objects wholesale, yet leaves an open risk dialog on screen. The comment on objects says the list must not change between the click and the callback, but nothing enforces that. There is a second opening inside the callback itself: after listener.onRiskLevelChanged(bean) it looks up objects.get(groupPosition) again, so a listener that reloads at that moment has the old bean set into the new list.

Take a dialog opened for group 2, child 1, followed by a reload that yields a single group. Today choosing a level calls objects.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the reload yields three groups in another order, whatever bean now sits at 2, 1 gets the level and the deductions. With the new lines the dialog closes during setData, so there is no level left to tap. If instead the listener reloads from onRiskLevelChanged, the new list stays untouched and onGroupUpdated receives the list that held the chosen bean.

I considered remembering the bean instead of its positions. That avoids the wrong row, but a late choice would then land on an object the list may no longer draw, and the user would see nothing happen. Closing the dialog is more honest: the item can be opened again from fresh data. Inside the callback I hold the group's list in a local. Setting the bean back at childPosition is then pointless, because it is the same instance that was just read from there and modified in place.

The visible cost is that a reload with identical data also closes the dialog. When setData runs from within the callback, the dialog is already dismissed, so the isShowing check skips it; before any dialog has been opened the field is null, which is also covered. A test should pin down a reload to fewer groups with the dialog open, a listener that calls setData from onRiskLevelChanged, and an ordinary choice with no reload, which still updates the bean and reports its group.

@@ -45,8 +45,8 @@
  */
 public class DecorateObjectAdapter extends BaseAnimatedExpandableListAdapter implements RiskLevelAdapter.RiskLevelListener{
     /**
-     * Replaced wholesale by setData. Group and child positions index straight into it, so it must
-     * not change between a risk click and the level callback.
+     * Replaced wholesale by setData. Group and child positions index straight into it, so setData
+     * closes an open risk dialog, whose stored positions would no longer match.
      */
     public List<DecorateObject> objects = new ArrayList<>();
     private Context context;
@@ -105,6 +105,11 @@
         // checked flag, so the selection always starts empty after new data.
         if (beans == null) {
             beans = new ArrayList<>();
+        }
+        // The stored positions belong to the list being replaced, so a risk dialog still open for
+        // one of its rows is closed before the new data goes in.
+        if (riskDialog != null && riskDialog.isShowing()) {
+            riskDialog.dismiss();
         }
         this.objects = groupByObject(beans);
 
@@ -443,7 +448,10 @@
     public void onRiskLevelSelected(RiskLevel riskLevelBean) {
         // The dialog is closed first, and then the bean at the stored positions is updated.
         riskDialog.dismiss();
-        DecorateObjectBean bean = objects.get(groupPosition).getList().get(childPosition);
+        // The group's list is looked up only once, because the listener may call setData below and
+        // the positions would then point into other data.
+        List<DecorateObjectBean> groupBeans = objects.get(groupPosition).getList();
+        DecorateObjectBean bean = groupBeans.get(childPosition);
         bean.setRiskLevel(riskLevelBean.getID());
         bean.setRiskLevelName(riskLevelBean.getLevel());
         bean.setCoefficient(riskLevelBean.getCoefficient());//风险系数
@@ -455,10 +463,9 @@
         // 通知风险等级变更
         listener.onRiskLevelChanged(bean);
 
-        objects.get(groupPosition).getList().set(childPosition, bean);
         notifyDataSetChanged();
         // After the redraw, the listener receives the whole child list of the affected group.
-        listener.onGroupUpdated(objects.get(groupPosition).getList());
+        listener.onGroupUpdated(groupBeans);
     }
 
     /**
